In the settings sheet, the back key only ever goes back one page. Someone several pages deep must press back once per page to leave settings, because the length of the press is ignored. Holding the back key and then letting go should close the whole settings sheet from any page, using the device's own idea of a long press. A short press must keep going back one page, or closing the sheet on the first page. A release that the system has cancelled must not count as a hold.

The settings branch of `onKey` reacts when `KEYCODE_BACK` arrives with `ACTION_UP`. If `navController` is null or `isRootFragment()` is true, it calls `d.close()`; otherwise it goes to the else path, which pops one fragment. The only properties of the event that it reads are the action and the key code. A quick tap and a press of two seconds are therefore the same input, and leaving from deep inside settings takes one press per level. The information needed to tell the two apart is already in the `KeyEvent`, because an up event carries both `downTime` and `eventTime`.

I measure the press on release, as `eventTime - downTime`, and compare it with `ViewConfiguration.getLongPressTimeout()`. The alternative is to react to the repeated `ACTION_DOWN` that the platform marks as a long press, which would close the sheet while the finger is still down. That would break the rule in the header comment that `ACTION_DOWN` is never consumed. It would also need extra state, so that the later `ACTION_UP` does not pop a fragment while the sheet is closing. Deciding on release needs no state and leaves the handled events exactly as they are. The cost is that the sheet closes when the key is let go, not at the moment the timeout passes, which I find acceptable. A fixed number of milliseconds would be simpler still, but it would ignore the device's own long-press setting.

Take a settings page below the root, and assume that the timeout is 500 ms. With `downTime` 10000 and `eventTime` 10080, the press lasts 80 ms: the present condition is false, so one fragment is popped, and the new condition is false as well. With `eventTime` 11200, the press lasts 1200 ms. The present code still pops one fragment, whereas the new condition is true and `d.close()` runs. At exactly 500 ms the comparison is `>=`, so the press counts as held.

A cancelled release needs care. The system can set the cancelled flag on an up event when it has used the press for something else, and such a press may well have been long. Today the branch does not look at that flag, so a cancelled release below the root pops one fragment. If it counted as a hold, the user would lose the whole sheet instead, which is worse. The helper therefore returns false when `isCanceled` is true, and that event keeps its present effect. When several keys are pressed together, `downTime` can belong to the most recently pressed key, so the measured time may come out too short. The result is then an ordinary single step back, which is a harmless way to be wrong.

At the root, or with no controller, the sheet closes on any release already, so I put the new check last in the condition and those cases do not depend on it. The constructor does not change. The settings sheet passes `DEFAULT_ID` and gets the new behaviour without touching its call. The reminder sheet passes 1, so it never reaches this branch. The header comment and the comment above the branch both need to mention the held key, otherwise they describe only part of what happens.

A test should build `KeyEvent` objects with explicit times and a controller that is not at its root. It should pin down that a release just under the timeout pops once and does not close, that a release at the timeout closes and does not pop, and that a cancelled long release still pops. It should also check that `onKey` returns true in all three cases, and that a repeated `ACTION_DOWN` during the hold still returns false.

@@ -3,16 +3,32 @@
  * navigation. The integer picks a branch, and the branch casts the owner to a concrete sheet
  * class, so a mismatched pair throws ClassCastException. Every branch consumes only the ACTION_UP
  * of KEYCODE_BACK and returns false for everything else, including the matching ACTION_DOWN.
+ * In the settings sheet the length of the press matters too: letting go of a held back key closes
+ * the whole sheet, however deep the user is.
  */
 package com.selvator.zero.features.me.settings
 
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.selvator.zero.features.timer.reminders.AddFastReminderDialog
 import com.selvator.zero.ui.common.modal.FragmentPagerDialog
 import app.ui5.BaseBottomSheet
 
 class KeyDismissListener(private val owner: BaseBottomSheet, private val type: Int) : DialogInterface.OnKeyListener {
+
+    /**
+     * True when the released key was down for at least the platform's long-press timeout.
+     * A release that the system has cancelled never counts as held, so it keeps the effect
+     * of a short press.
+     */
+    private fun isHeldRelease(event: KeyEvent): Boolean {
+        if (event.isCanceled) {
+            return false
+        }
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
 
     // type 0: settings dialog, 1: fast reminder dialog, otherwise: pager dialog
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -25,13 +41,17 @@
                 }
                 return false
             }
-            // DEFAULT_ID is 0. At the root fragment, or with no controller, the whole sheet
-            // closes; otherwise one fragment is popped. A failed pop is swallowed, yet the key
+            // DEFAULT_ID is 0. At the root fragment, with no controller, or after a long press,
+            // the whole sheet closes; otherwise one fragment is popped. The long press is judged
+            // on release, so ACTION_DOWN stays unconsumed. A failed pop is swallowed, yet the key
             // still counts as handled.
             SettingsDialogFragment.DEFAULT_ID -> {
                 val d = owner as SettingsDialogFragment
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (d.navController == null || d.navController!!.isRootFragment()) {
+                    if (d.navController == null ||
+                        d.navController!!.isRootFragment() ||
+                        isHeldRelease(event)
+                    ) {
                         d.close()
                     } else {
                         try {
